When saving the group's "save records" setting fails and the account error handling takes over the failure, the checkbox is never put back into its normal mode. It stays in whatever mode it was in while the request was running, so the user may be unable to try the switch again on that screen. Every failed save should end with the checkbox back in normal mode, whichever part of the app deals with the error. Which failures show a message, and which message they show, should stay as they are.

On result code 2 the receiver first offers the bundle to handleNetworkError. If that declines and the bundle holds an error code, it offers the error to two AccountErrorHandler calls, one for the code and one for the remote error info. If either of them accepts, the method returns on the spot. The call to switchCheckboxNormalMode sits after all of this, so that return skips it. A comment at the return admits as much. Every other path, including the one where the network handler takes the error, does reach the reset.

I see no reason for the account path to differ. Code 2 means the save attempt has failed, and that is equally true when an account handler presents the failure. The checkbox is probably in some waiting mode by then, since the reset exists to bring it back to normal. GroupConversationDetailActivity holds one receiver in a final field for its whole life, so nothing on this side gives the checkbox a second chance unless another result arrives. If the account handler only shows a dialog and leaves the screen open, the user is left with a stuck control.

The smallest cure would be to call the reset once more just before the return. That leaves two reset calls to keep in step, and the next early exit could bring the same fault back. Moving the reset ahead of the error handling would also work, but it changes the order on the paths that are fine today. I prefer to remove the early exit altogether. The account check becomes a small private method that answers whether a handler has taken the error, and onResult shows a toast only when neither the network nor the account side has done so. The reset then follows unconditionally, and the two nearly identical toast branches fold into one, with the save-records tip as the starting value.

Take a bundle whose com.baidu.netdisA.ERROR value is 5, and suppose handleNetworkError returns false and handleErrorCode returns true for it. Today no toast appears, the method returns, and switchCheckboxNormalMode is not called. Afterwards there is still no toast, but the reset runs. Now take a bundle without that key that the network handler also declines. Today it shows save_records_failed_tips and resets the checkbox. Afterwards the account check answers false straight away, the same tip is shown, and the reset follows as before.

The order of the checks matters and I keep it: network first, then the error code, then the remote error info, each asked only if the one before declined. The account handlers must still not be consulted when the error key is absent, so the new method tests for the key before it reads anything. An error that nobody takes still goes through getTransferErrorRes with the same fallback. One point remains to be checked: an account handler may close the screen, and the reset would then touch a checkbox on an activity that is finishing. That is probably harmless, as it only changes the state of a view.

A test should pin down that switchCheckboxNormalMode is called exactly once for code 2 in each of five cases: network handled, account handled by code, account handled by remote info, unhandled with an error code, and unhandled without one. It should also check that a toast appears only in the last two. The comment at the top of the class and the one above the reset both have to state the new rule, because the second currently names the account return as an exception.

@@ -1,7 +1,7 @@
 /*
  * Reports failures of the save-records toggle. Code 2 runs the shared error chain, with the
- * save-records tip as fallback, and then returns the checkbox to its normal mode. Other codes are
- * ignored.
+ * save-records tip as fallback, and then always returns the checkbox to its normal mode, even when
+ * an account handler takes the error. Other codes are ignored.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
@@ -29,30 +29,34 @@
             case 2:
                 // When handleNetworkError returns true, the toasts are skipped, but the checkbox
                 // reset below still runs.
-                if (!CloudP2pServiceLauncher.handleNetworkError(resultData)) {
+                if (!CloudP2pServiceLauncher.handleNetworkError(resultData)
+                        && !isTakenByAccountHandler(host, resultData)) {
+                    int resid = R.string.save_records_failed_tips;
                     if (resultData.containsKey("com.baidu.netdisA.ERROR")) {
                         int error = resultData.getInt("com.baidu.netdisA.ERROR");
-                        RemoteExceptionInfo remoteError = resultData.getParcelable("com.baidu.netdisA.ERROR_INFO");
-                        if (new AccountErrorHandler().handleErrorCode(host, error)
-                                || new AccountErrorHandler().handleRemoteError(host, remoteError)) {
-                            // Returning here also skips switchCheckboxNormalMode, so the checkbox
-                            // keeps its current mode when an account handler takes the error.
-                            return;
-                        }
-                        int resid = CloudP2pServiceLauncher.getTransferErrorRes(error, R.string.save_records_failed_tips);
-                        host.getContext();
-                        ToastHelper.showToast(resid);
-                    } else {
-                        host.getContext();
-                        ToastHelper.showToast(R.string.save_records_failed_tips);
+                        resid = CloudP2pServiceLauncher.getTransferErrorRes(error, resid);
                     }
+                    host.getContext();
+                    ToastHelper.showToast(resid);
                 }
-                // Runs after network handling and after either toast, so the checkbox is reset in
-                // every code-2 case except the account-handled return above.
+                // The save attempt is over whoever dealt with the error, so the checkbox is reset in
+                // every code-2 case.
                 host.mSaveRecordsCheckBox.switchCheckboxNormalMode();
                 break;
             default:
                 break;
         }
     }
+
+    // True when an account handler has dealt with the error, so that no toast is needed.
+    private static boolean isTakenByAccountHandler(GroupConversationDetailActivity host,
+                                                   Bundle resultData) {
+        if (!resultData.containsKey("com.baidu.netdisA.ERROR")) {
+            return false;
+        }
+        int error = resultData.getInt("com.baidu.netdisA.ERROR");
+        RemoteExceptionInfo remoteError = resultData.getParcelable("com.baidu.netdisA.ERROR_INFO");
+        return new AccountErrorHandler().handleErrorCode(host, error)
+                || new AccountErrorHandler().handleRemoteError(host, remoteError);
+    }
 }
